When loading or re-checking the account for a move fails, the start step keeps whatever state an earlier reply left it in. A failed reply usually carries no meter, so it has no time zone and neither flag changes. A previously opened start step then stays open after a failed re-check. Any failed reply should close the start step and mark changes. A successful reply without rate info should still leave both flags alone.

Both response handlers first read the time zone from the returned meter's rate info. They only touch the view model inside `if (timeZone != null)`. Inside that block a failed result never enters the "RES" branch, so it lands on `setStartOpen(false)` and `setHasChanges(true)`. That failure path is only reachable when a failed result still carries a meter with a time zone, which is the unusual case. A failed call normally yields no value. `result.getValue()` is then null, `timeZone` is null, and the whole block is skipped. The callback fires and the view model is untouched.

This matters because the view model outlives single calls. `fetchAccount` can succeed with "RES-1" and set startOpen true and hasChanges false. A later `updateAccount` with a wrong phone, account or SSN number may then fail with no value. Today startOpen stays true and hasChanges stays false, as if the re-check had passed. With the fix, the same failed reply sets startOpen false and hasChanges true, which matches what a failure with a time zone already does. A successful reply whose meter has no rate info keeps today's behaviour in both versions: neither flag moves.

The smallest faithful fix is to widen the guard to `timeZone != null || !result.isSuccess()` in both handlers. A failed result then enters the block. Both `isSuccess()` checks inside are false, so it skips the "RES" branch and the discarded "COMM" probe, and falls through to the existing closing lines. I prefer this to adding a separate early branch for failures. A separate branch would duplicate the two setters and a callback call, and it would risk the callback firing twice if the early return were forgotten. Widening the guard keeps a single exit for the non-"RES" cases. The "RES" path still returns early, and every path still calls `callback.onResponse` exactly once.

The documentation has to follow. The class header says that without a time zone neither flag changes, and the handleFetchResponse doc says a null time zone changes neither flag. The inline comment says the flags are touched only when a time zone is present. The handleUpdateResponse doc says a missing time zone leaves both flags alone. Each of these becomes false for failed replies, so each gets reworded. The restriction to successful replies stays explicit. Callers keep the same callback contract and receive the unchanged result object.

Tests should cover four cases for both `fetchAccount` and `updateAccount`:
- A failed result with a null value, after a prior "RES" success, leaves startOpen false and hasChanges true.
- A successful result with a null meter or null rate info leaves previously set flags unchanged.
- A successful "RES-1" still opens the start step.
- A failed result with "RES-1" still closes it.

In every case the callback should be invoked exactly once.

@@ -4,8 +4,9 @@
  * account's data. updateAccount sends the phone, account and SSN numbers held by the view model.
  * Both replies go through the same handling: when the returned meter's rate info has a time zone,
  * a successful reply whose time zone starts with "RES" sets startOpen and clears hasChanges, and
- * any other reply does the reverse. Without a time zone neither flag changes, and the caller's
- * callback always gets the unchanged result.
+ * any other present time zone does the reverse. A failed reply always does the reverse too, even
+ * without a time zone. A successful reply without a time zone changes neither flag, and the
+ * caller's callback always gets the unchanged result.
  */
 package app.moving;
 
@@ -42,8 +43,9 @@
    /**
     * A null meter or null rate info counts as no time zone. Example: a successful result with time
     * zone "RES-1" sets startOpen true and hasChanges false, then returns early. A time zone "ABC",
-    * or a failed result with any time zone, sets startOpen false and hasChanges true. A null time
-    * zone changes neither flag. Each path calls callback.onResponse exactly once.
+    * or a failed result with or without a time zone, sets startOpen false and hasChanges true. A
+    * successful result with a null time zone changes neither flag. Each path calls
+    * callback.onResponse exactly once.
     */
    private static final void handleFetchResponse(MoveServiceAccountRepository repository, ResponseCallback callback, Result result) {
       Meter2 meter = (Meter2)result.getValue();
@@ -55,9 +57,9 @@
          timeZone = null;
       }
 
-      // The flags are touched only when a time zone is present, so a reply without rate info
-      // leaves the view model as it was.
-      if (timeZone != null) {
+      // A successful reply without rate info leaves the view model as it was, but a failed reply
+      // always closes the start step so an earlier opening does not outlive it.
+      if (timeZone != null || !result.isSuccess()) {
          if (result.isSuccess()) {
             Meter2 resMeter = (Meter2)result.getValue();
             MeterSettings resSettings;
@@ -103,8 +105,8 @@
 
    /**
     * Applies the same rules as handleFetchResponse to the reply of getBillingInfo. A successful
-    * "RES" time zone opens the start step, any other present time zone sets hasChanges, and a
-    * missing time zone leaves both flags alone.
+    * "RES" time zone opens the start step, any other present time zone or any failed reply closes
+    * it and sets hasChanges, and a successful reply without a time zone leaves both flags alone.
     */
    private static final void handleUpdateResponse(MoveServiceAccountRepository repository, ResponseCallback callback, Result result) {
       Meter2 meter = (Meter2)result.getValue();
@@ -116,7 +118,7 @@
          timeZone = null;
       }
 
-      if (timeZone != null) {
+      if (timeZone != null || !result.isSuccess()) {
          if (result.isSuccess()) {
             Meter2 resMeter = (Meter2)result.getValue();
             MeterSettings resSettings;
